The popup test only partly covers what users see. It checks that the home popup's close button is visible but never presses it. The quiet time is tested only on the far side of the one-day limit, so a quiet time that is far too short would still pass. The unknown-style case only counts dialogs. The test should show that closing dismisses the popup without showing anything new, and that a stored time one minute short of a day still blocks a repeat. It should also check that the repeat popup is a new dialog, that the review page adds exactly one more, and that an unknown style leaves the latest dialog alone.

The test opens the home page and waits for the first dialog. It confirms that the dialog is an AppNormalPopup, that it is showing, and that its `m_close` view is visible. It then drives `AppPopupBuilder.loadAndShow` directly: once while the home page is still in its quiet time, expecting one shown dialog, and once after `setPopupQuietTime("home_invite", ...)` moves the stored time back 1441 minutes, expecting two. Next it clicks the image and checks the started intent for the invitation page. It shows the review page's bottom popup and dismisses it through its image. Last, it loads the live list and checks that the shown-dialog count is unchanged.

There are several gaps. The close button is asserted visible, but nothing shows that it does anything. A popup whose close button is wired to nothing would pass. Closing is the most common way a user leaves a popup, so that is the biggest hole.

The quiet-time check also has only one side. The header says the quiet time blocks a repeat until the stored time moves back 1441 minutes, and the inline comment calls that one day and one minute before now. The only blocked case uses the time stored when the popup first appeared, a moment ago. A quiet time of one hour, or of five minutes, would pass both assertions just as well. To pin the limit I need a case just inside it. A stored time 1439 minutes back sits one minute short of the day that the 1441 comment implies. The quiet time is probably exactly a day, since that comment pairs 1441 minutes with "one day and one minute". Under the present lines nothing checks 1439. Under the new lines a load with the stored time 1439 minutes back must leave the count at 1, and a load at 1441 minutes back must raise it to 2. Together the two loads bracket the limit to within two minutes.

For the close button, I click `m_close` on the first popup right after the visibility check. Then I assert that the popup is no longer showing, that `ShadowDialog.getShownDialogs()` still has one entry, and that `getLatestDialog()` is still the same object. Robolectric's shown-dialog list records each `show` and is not shortened by `dismiss`, so the count stays 1. The later "still only the first popup" assertion keeps its meaning. Placing the click before the quiet-time section matters. If closing the popup were allowed to clear the quiet time, the quiet-time check that follows would catch it. I think that is the right order, rather than closing some later popup.

Instead of inline additions, I could split the close case into its own test method. That would repeat the home page opening, the 1.1 s idle and the wait for the first dialog, only to press one button. The existing method already holds a live popup at the right moment, so I keep everything in one flow, as the file already does.

The boundary load reuses the same `rxManager`, the same home activity and the same 100 ms idle as the calls next to it. The trampoline io scheduler is already in place at that point. I add `assertSame(popup, ShadowDialog.getLatestDialog())` next to the count. This shows again that no new dialog was shown within that idle. A count alone would already catch that.

The repeat after 1441 minutes is now checked as "an AppNormalPopup". I make it stricter. I hold the latest dialog in a local and assert that it is an AppNormalPopup, that it is showing, and that it is not the first popup. Without the last check, the old dismissed dialog could in principle count as the latest one. That could happen while the count reads 2 if the first popup were shown again, so stating it directly makes the intent plain. The image click and the intent checks that follow still go through `ShadowDialog.getLatestDialog()`, which is that same dialog, so they behave as before.

For the review page I add `assertEquals(3, ShadowDialog.getShownDialogs().size())` after the bottom popup appears. The first popup, the repeat and the bottom popup make three shows. The bottom popup check was type and visibility only, so a load that showed two dialogs and left the bottom one on top would have passed. The existing image-click dismissal check stays unchanged after it.

For the unknown style, the present lines take only the count before loading the live list. I also keep the latest dialog, which is the dismissed bottom popup at that point. After the load I assert that it is the same object as before. If the count holds and the latest dialog is unchanged, nothing was shown, not even a dialog built by accident and replaced in the list. The comment that says "The count is taken first" must change to say that both are taken first.

The header comment changes to match. It now says that the close button dismisses the first popup, and that the quiet time blocks a repeat at 1439 minutes back and lifts at 1441. It also says that an unknown style leaves the latest dialog as it was. The rest of the header still holds.

One import is needed. `assertSame` from `org.junit.Assert` fits in the existing static import block between `assertFalse` and `assertTrue`. Everything else the new lines call is already used in the method: `findViewById(...).performClick()`, `setPopupQuietTime`, `loadAndShow`, `AppDriver.idle` and the ShadowDialog queries. The `@After` reset of `RxJavaPlugins` covers the new loads too. No assertion is removed or loosened. The one rewritten assertion on the repeat popup still checks its type and adds checks on visibility and identity.

A worked example under the new lines: first popup shown, count 1. Close clicked, not showing, count 1. Stored time 1439 minutes back, load, count 1, latest is still the first popup. Stored time 1441 minutes back, load, count 2, a new showing AppNormalPopup. Image clicked, invitation intent, dismissed. Review page, count 3, bottom popup showing, then dismissed by its image. Live list, count 3, latest is still the bottom popup. Under the present lines the same run checks only the counts 1, 2 and unchanged, and says nothing about the close button or the lower side of the quiet time.

@@ -1,14 +1,16 @@
 /*
  * Runs the page popups that AppPopupBuilder loads for a URL. The home page shows an AppNormalPopup
- * when it first opens, and its quiet time blocks a repeat until the stored time is moved back 1441
- * minutes. The popup's image opens the linked page in WebViewActivity. A review page gets an
- * AppBottomPopup that its image dismisses, and an unknown style shows nothing. ShadowDialog's list
- * of shown dialogs counts every popup.
+ * when it first opens, and its close button dismisses it. Its quiet time still blocks a repeat while
+ * the stored time is 1439 minutes back and lifts once it is moved back 1441 minutes. The popup's
+ * image opens the linked page in WebViewActivity. A review page gets an AppBottomPopup that its
+ * image dismisses, and an unknown style shows nothing and leaves the latest dialog as it was.
+ * ShadowDialog's list of shown dialogs counts every popup.
  */
 package com.norvanex.app.app_xnyw.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         assertTrue(popup instanceof AppNormalPopup && popup.isShowing());
         // This popup has a visible close button.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.m_close).getVisibility());
+        // Its close button dismisses it without showing anything new.
+        popup.findViewById(R.id.m_close).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(popup, ShadowDialog.getLatestDialog());
 
         // Within the quiet time the same page shows no popup; after it, the popup shows again.
         // (Server calls run on this thread here, so the reply has come once the looper is idle.)
@@ -70,12 +77,21 @@
         AppDriver.idle(100);
         // Still only the first popup, because the home page is within its quiet time.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // One minute short of a day back, the home page is still within its quiet time.
+        App.getInstance().setPopupQuietTime("home_invite", System.currentTimeMillis() - 1439 * 60 * 1000L);
+        AppPopupBuilder.loadAndShow(home, rxManager, UrlFactory.homeUrl(), "");
+        AppDriver.idle(100);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(popup, ShadowDialog.getLatestDialog());
         // 1441 × 60 × 1000 ms puts the stored time one day and one minute before now.
         App.getInstance().setPopupQuietTime("home_invite", System.currentTimeMillis() - 1441 * 60 * 1000L);
         AppPopupBuilder.loadAndShow(home, rxManager, UrlFactory.homeUrl(), "");
         AppDriver.idle(100);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AppNormalPopup);
+        // The repeat is a new popup, not the first one again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AppNormalPopup && again.isShowing());
+        assertTrue(again != popup);
 
         // The image carries the invitation link.
         ShadowDialog.getLatestDialog().findViewById(R.id.m_image_content).performClick();
@@ -91,15 +107,20 @@
         AppDriver.idle(100);
         Dialog bottom = ShadowDialog.getLatestDialog();
         assertTrue(bottom instanceof AppBottomPopup && bottom.isShowing());
+        // Exactly one more popup than before: the first, the repeat and this one.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         bottom.findViewById(R.id.m_image_content).performClick();
         assertFalse(bottom.isShowing());
 
         // A style this app doesn't know shows nothing.
         int shown = ShadowDialog.getShownDialogs().size();
-        // The count is taken first; the live list's popup uses a style the app doesn't handle.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The count and the latest dialog are taken first; the live list's popup uses a style the
+        // app doesn't handle.
         AppPopupBuilder.loadAndShow(home, rxManager, UrlFactory.liveListUrl(), "");
         AppDriver.idle(100);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(latest, ShadowDialog.getLatestDialog());
 
     }
 }
